In the weekly heart-rate charts, the vertical scale is fitted only to that week's readings. With a low peak, the shaded healthy zone on the resting chart and the limit line on the maximum chart can fall above the scale, so readings cannot be judged against them. Keep both marks within the scale, with some headroom. Weeks without data and the minimum chart should stay as they are.

When new points arrive, each of the three line charts resets its Y ceiling to 120% of the week's highest value, truncated to an int, and falls back to 250 when that result is 0 or less. The readings themselves always fit. What the rule ignores is that two of the charts also carry a fixed reference: the resting chart has a shaded band whose top is 100, and the maximum chart has a target line at MAX_HEART_RATE. Nothing in the ceiling expression takes account of either one.

A resting peak of 70 gives a ceiling of 84 today, so the top of the band is beyond the axis. With the new rule the ceiling is 120 and the whole band fits. On the maximum chart, a peak of 150 with MAX_HEART_RATE at "190" gives 180 now, which leaves the line ten beats above the scale; the new ceiling is 228. If the peak is already higher than the reference, the outcome does not move: a resting peak of 110 gives 132 both before and after.

I apply the same 120% to the reference and take the larger of the two ceilings, instead of clamping to the reference itself. Clamping to exactly 100 would put the band's edge right on the top of the plot. Leaving the axis at 250 for every week would also keep the marks in range, but it would squash an ordinary resting line into the lower part of the chart and throw away the rescaling that is there on purpose. The price of my choice is that low weeks look somewhat flatter than they do now, and I accept that because the distance to the reference is what makes the chart readable.

The fallback has to be decided before the comparison. If I took the larger value first, an empty week would get 120 on the resting chart in place of 250, so I test the week's own ceiling for 0 or less and compare only afterwards. The minimum chart has no reference mark and keeps its plain rule, but its comment says it follows the same rule as the others, so that wording needs correcting. MAX_HEART_RATE is a string, so the callback has to parse it; the chart setup probably parses it in the same way already, in which case a malformed value would fail there first. The 100 is written as a literal that must agree with the band setup in initRestHeartRate, and I note that in the comment because the two have to move together.

A test should pin the resting ceiling at 120 for a peak of 70, at 132 for a peak of 110 and at 250 for no data. For the maximum chart it should cover a peak below MAX_HEART_RATE, a peak above it, and an empty week. A minimum value of 60 should still give 72. BaseHeartRateFragment obtains this fragment through getInstance() without arguments, and that call is unaffected.

@@ -210,9 +210,14 @@
             @Override
             public void onPropertyChanged(Observable observable, int i) {
                 // The ceiling is 120% of the week's highest resting value, truncated to an int: a
-                // maximum of 90 gives 108, 83 gives 99 (99.6 truncated). A result of 0 or less, as
-                // with no data, falls back to the default of 250.
-                restHeartRateView.getYAxis().setMaxValue((int) (mViewModel.restHeartRateMax * 1.2f) <= 0 ? 250 : (int) (mViewModel.restHeartRateMax * 1.2f));
+                // maximum of 110 gives 132. A result of 0 or less, as with no data, falls back to
+                // the default of 250.
+                int weekCeiling = (int) (mViewModel.restHeartRateMax * 1.2f);
+                // It never drops below 120% of 100, the top of the target band set in
+                // initRestHeartRate, so the whole band stays in view: a maximum of 70 gives 120.
+                // Keep the 100 in step with the band.
+                int bandCeiling = (int) (100 * 1.2f);
+                restHeartRateView.getYAxis().setMaxValue(weekCeiling <= 0 ? 250 : Math.max(weekCeiling, bandCeiling));
                 restHeartRateView.updateGraph(mViewModel.restDataList.get());
 
             }
@@ -234,12 +239,16 @@
 
             }
         });
-        // Same rescaling rule as the resting chart, using maxHeartRateMax: a weekly maximum of 150
-        // gives a ceiling of 180.
+        // Same rescaling rule as the resting chart, using maxHeartRateMax, but the mark kept in
+        // view is the target line at MAX_HEART_RATE: with a line at 190, a weekly maximum of 150
+        // gives a ceiling of 228, and 200 gives 240.
         mViewModel.maxDataList.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable observable, int i) {
-                maxHeartRateView.getYAxis().setMaxValue((int) (mViewModel.maxHeartRateMax * 1.2f) <= 0 ? 250 : (int) (mViewModel.maxHeartRateMax * 1.2f));
+                int weekCeiling = (int) (mViewModel.maxHeartRateMax * 1.2f);
+                int targetCeiling = (int) (Integer.parseInt(mViewModel.MAX_HEART_RATE) * 1.2f);
+                // An empty week still gets the default of 250, whatever the target is.
+                maxHeartRateView.getYAxis().setMaxValue(weekCeiling <= 0 ? 250 : Math.max(weekCeiling, targetCeiling));
                 maxHeartRateView.updateGraph(mViewModel.maxDataList.get());
 
             }
@@ -268,7 +277,8 @@
 
             }
         });
-        // Same rescaling rule again, using minHeartRateMax: a value of 60 gives a ceiling of 72.
+        // This chart has no reference mark to keep in view, so the ceiling is simply 120% of
+        // minHeartRateMax, or 250 with no data: a value of 60 gives a ceiling of 72.
         mViewModel.minDataList.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable observable, int i) {
